When someone shares an article to WeChat or QQ from the article screen, the shared item is titled with the category name, not the article's own title. Two different articles from the same category therefore reach the recipient under the same heading, and nothing in the title says what either is about. Shares to both platforms should carry the article's title. If an article has no title, the category name should still be used, so the heading is no emptier than today. The shared summary, the link and the title of the screen itself should stay as they are.

Both share buttons build their own ShareAction, and both pass sortTitleId to withTitle. That field holds the category title: the comment on startAction says it travels under "sortTitle" and ends up as both the screen title and the shared title. The category name makes sense at the top of the screen, since it tells the reader which section they are in. As the heading of a shared item it is wrong, because the recipient has no section around them and needs to know which article they have been sent.

The right value already reaches this activity. startAction takes title as a parameter separate from sortTitle, and the class comment says the title is packed into the Intent and read back with the rest. The search-type fragment passes the article's own getTitle() there and a separate sortTitle for the category. So no caller has to change and no extra has to be added; the share code simply picks the wrong one of two strings it has at hand.

As an example, take an article titled "Sleep and blood pressure" in the category "Hypertension". At present, tapping the WeChat button runs withTitle(sortTitleId), so the item goes out headed "Hypertension". A second article, "Salt in everyday food", in the same category goes out under exactly the same heading. With the new lines the first is headed "Sleep and blood pressure" and the second "Salt in everyday food", while the text and the target URL are still summary and url.

The smallest fix would be to replace sortTitleId with title in the two listeners. I don't want to stop there, because an article may come without a title. The value comes from article data that I assume originates on a server, and nothing in startAction's signature promises it is filled in. A plain swap would turn a share that today has at least a category heading into one with a null or empty heading. How the share SDK or the receiving app treats that would have to be checked, and there is no reason to risk it.

So the rule is: use the article title, and fall back to the category title when TextUtils.isEmpty says the article title is null or empty. With an empty title and the category "Hypertension", the present lines send "Hypertension" and the new lines send the same. If both strings are missing, withTitle receives whatever sortTitleId holds, which is also what happens now. A title made only of spaces counts as present and is sent as it stands; I don't see a reason to invent trimming here.

Once there is a rule to apply, repeating it in both click handlers would be a mistake. The two ShareAction chains differ only in the SHARE_MEDIA value, and that duplication means the wrong title has to be corrected twice. I will put the chain into one private method, shareArticle, that takes the platform and works out the heading. Each listener then calls it with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ, and the two platforms cannot drift apart later.

An alternative would be to have callers pass the article title as sortTitle, or to overwrite sortTitleId inside the activity. The first would also change the screen title, which is meant to remain the category, and so would the second if done before initView calls setTitle. Joining the two strings into one heading is another possibility, but it makes a longer title that the receiving app may cut off, and nothing here asks for the category to be shown to the recipient. Keeping the two values separate and choosing only at the moment of sharing touches the least.

The behaviour around the share stays put. The chain is called in the same order, with setPlatform, withText, withTitle, withTargetUrl and share(), and it still uses this activity as its context. Each listener still calls dialog.cancel() straight after starting the share, without waiting for a result. onActivityResult is not involved in choosing the heading, so it needs nothing. The new method is private, so the surface other classes use does not grow.

Besides the inline comment in the WeChat listener, which goes away with the chain it describes, two existing comments become false with this and have to move along. The class comment says the share sheet reuses the category title, and the comment on startAction says sortTitleId becomes the shared title as well as the screen title. Both should now say that the article's own title heads the shared item and that the category title only stands in when that is missing. Left alone, they would invite someone to put the old behaviour back.

A test should pin down the heading handed to the share for each platform: with title and category both set, it is the title; with title null and with title empty, it is the category. It should also confirm that text and target URL still equal the summary and url extras, and that the screen title remains the category. Since ShareAction is built inside the method, checking this automatically probably needs a shadow or a mocked constructor; otherwise, sharing one titled and one untitled article to each app by hand covers the same cases.

@@ -3,9 +3,10 @@
  * offers a bottom sheet for sharing that article to WeChat or QQ through the Umeng share SDK.
  * startAction packs the title, id, category title, URL and summary into the Intent. initView reads
  * them back, titles the screen with the category title and points the WebView at the URL.
- * BottomDialogClickListener opens the share sheet, which reuses the same summary, category title
- * and URL. onActivityResult forwards results to UMShareAPI so share callbacks can finish after the
- * user returns from the other app.
+ * BottomDialogClickListener opens the share sheet, which sends the article's own title with the
+ * same summary and URL; the category title stands in only when the article has no title.
+ * onActivityResult forwards results to UMShareAPI so share callbacks can finish after the user
+ * returns from the other app.
  */
 package com.jalnerex.ehealth.user.ui.healthKnowledge;
 
@@ -38,8 +39,9 @@
 
     /**
      * The extra keys written here must match the ones initView reads. The category title travels
-     * under "sortTitle" and lands in sortTitleId, which becomes both the screen title and the
-     * shared title.
+     * under "sortTitle" and lands in sortTitleId, which becomes the screen title. The article's
+     * own title travels under "title" and heads the article when it is shared; sortTitleId takes
+     * its place there only when it is missing or empty.
      */
     public static void startAction(Activity activity, String title, String artileId,String sortTitle,String url,String sumary) {
         Intent intent = new Intent(activity, ArticleDetailActivity.class);
@@ -159,27 +161,16 @@
         tv_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares the summary as text, the category title as title and the article URL as
-                // the link. The dialog is cancelled right after share() is called, without waiting
-                // for a result.
-                new ShareAction(ArticleDetailActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withText(summary)
-                        .withTitle(sortTitleId)
-                        .withTargetUrl(url)
-                        .share();
+                // The dialog is cancelled right after the share is started, without waiting for a
+                // result.
+                shareArticle(SHARE_MEDIA.WEIXIN);
                 dialog.cancel();
             }
         });
         tv_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ShareAction(ArticleDetailActivity.this)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withText(summary)
-                        .withTitle(sortTitleId)
-                        .withTargetUrl(url)
-                        .share();
+                shareArticle(SHARE_MEDIA.QQ);
                 dialog.cancel();
             }
         });
@@ -225,6 +216,22 @@
         }
     }
 
+    /**
+     * Shares this article to the given platform, with the summary as text and the article URL as
+     * the link. The heading is the article's own title, so that articles of one category can be
+     * told apart by whoever receives them.
+     */
+    private void shareArticle(SHARE_MEDIA platform) {
+        // An article without a title is still shared under its category title.
+        String shareTitle = TextUtils.isEmpty(title) ? sortTitleId : title;
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withText(summary)
+                .withTitle(shareTitle)
+                .withTargetUrl(url)
+                .share();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
